When a user leaves the visitor profile page, the screen asks the page to submit its data but begins closing without waiting. Whether the last input reaches the server is then a matter of luck, and the back button and the back key do this in opposite orders. Leaving by either route should let the page run its submit step first and close only afterwards, showing the progress bar meanwhile. A page that is slow, broken or not yet loaded must never hold the user for more than about two seconds, and repeated presses must not submit twice.

There are two ways out of this screen and both have the same weakness. The on-screen back button calls `userInfoWeb.loadUrl("javascript:submitInfo()")` and then `finish()` on the next line. The system back key does the reverse: it calls `super.onBackPressed()`, which starts finishing the activity, and only then loads the same script URL. In neither case does anything learn whether the page has run the function.

The cause is that `loadUrl` with a script URL only hands the script over and returns. The page runs it later, on its own time, while the activity is already on its way out. On a quick device the script probably gets its turn often enough that nobody notices. On a slow one, or with a busy page, the user's last input can be lost with no sign of it. The existing comment on the button path says the page "gets a chance to send its data", which is an accurate description of how weak the promise is.

What I want is one exit that both routes share: ask the page to submit, wait until it has run the function, then finish. `evaluateJavascript` fits this well, because it takes a `ValueCallback` that is invoked once the script has been evaluated. The callback is the signal that is missing today. I do not need the value it delivers, only the fact that it arrives.

Two alternatives are worth weighing. Keeping `loadUrl` and always finishing after a fixed delay would be smaller, but every exit would then pay the full delay even when the page answers in a few milliseconds. Having the page call back into the app when the server has confirmed would be stronger, but it needs a change to the page itself, which is served from elsewhere and has its own release cycle. The callback gives most of the benefit without touching the contract: the page is still asked for `submitInfo()` and nothing more.

A wait needs an upper bound, since a script can hang or block on a network call. I post a `closeTask` with a delay of 2000 milliseconds before starting the script, and the callback cancels it and runs it straight away. Whichever comes first closes the screen. The task checks `isFinishing()`, so an answer that arrives after the limit has already closed the activity does nothing. Two seconds is a judgement: long enough for an ordinary submit call to get going, short enough not to feel stuck.

`evaluateJavascript` exists only from KitKat on. The minimum version the app supports still has to be checked, so I guard the call with `Build.VERSION.SDK_INT` and keep the script URL for older systems. There no answer ever comes back, so those devices wait the whole two seconds. That is slower than today, but it gives the script real time to run, which is the point.

Because the screen now stays up briefly, a user may press back again. An `isLeaving` flag makes the second press return at once, so `submitInfo` is asked for only once per exit. The same flag matters for the progress bar. I show it as indeterminate while waiting, but `onProgressChanged` hides it at 100 and resets its value otherwise, so a load that completes during the wait would make it vanish. Returning early from that handler while leaving keeps the bar on screen.

Concrete cases make the difference clear. Suppose `submitInfo` needs 300 milliseconds to run. Today `finish()` is called immediately, with the script possibly not even started; with the new exit the activity finishes at about 300 milliseconds, once the callback fires. Suppose instead it blocks for 5000 milliseconds. Today the screen still closes at once; now it closes at 2000, and the callback, if it arrives at all, finds the activity finishing and does nothing. If the page has not loaded and the function is undefined, evaluation fails, the callback still arrives with a null result, and the screen closes promptly.

The callback has a limit I should be honest about. It says the function has returned, not that the server has stored anything. If the page sends its data asynchronously, the request has been started by then but may still be in flight. That is still better than closing before the function has begun, and anything firmer needs the page's cooperation.

The back key no longer goes through `super.onBackPressed()`; it ends in a plain `finish()`, as the button already does. Running the default handling after a delay would be risky, because the user may have gone to the home screen meanwhile and fragment handling can object once state is saved. Whether `ImBaseActivity` adds anything of its own to back handling should be checked. In `onDestroy` I remove the pending task so that it does not outlive the screen. If the activity is recreated during the wait, the user may have to press back again, which I accept.

Callers are unaffected: `ChatActivity` starts this screen with an ordinary intent, and `ImJobsTest` compares only the class name. A test should pin down that either route asks for `submitInfo()` exactly once, that the activity is not finishing before the callback, that it is finishing right after it, and that it finishes at the two-second limit when no callback comes. A second press during the wait should trigger no further script, and a progress report of 100 in that time should leave the bar visible.

@@ -2,15 +2,17 @@
  * Shows a visitor's profile page in a WebView and asks the page to submit its data when the user
  * leaves. The URL is built from the chat server address, the agent and service ids, and the
  * visitor JID taken from the intent. A progress bar tracks loading until it reaches 100. Both the
- * on-screen back button and the system back key call the page's submitInfo JavaScript function as
- * the activity closes.
+ * on-screen back button and the system back key call the page's submitInfo JavaScript function
+ * first and close the activity once the page has run it, or after a short wait at the latest.
  */
 package com.aldaza.bangwoba.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,19 @@
 public class UserInfoActivity extends ImBaseActivity implements View.OnClickListener{
     private WebView userInfoWeb;
     private ProgressBar progressBar;
+    // Longest time in milliseconds that the page may keep the activity open after the user leaves.
+    private static final long SUBMIT_WAIT_MS=2000;
+    // Set once the user has asked to leave, so that the page submits only once.
+    private boolean isLeaving=false;
+    // Closes the activity, run by the page's answer or by the time limit, whichever comes first.
+    private final Runnable closeTask=new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +57,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // While leaving, the bar shows the pending submit and no longer follows loading.
+                if (isLeaving) {
+                    return;
+                }
                 if (newProgress == 100) {
                     progressBar.setVisibility(WebView.GONE);
                 } else {
@@ -73,24 +92,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.info_back:
-                // Calls the page's submitInfo before finishing, so the page gets a chance to send
-                // its data.
-                userInfoWeb.loadUrl("javascript:submitInfo()");
-                finish();
+                submitAndClose();
                 break;
         }
     }
     @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
-        // Runs after the default back handling has started finishing the activity.
-        userInfoWeb.loadUrl("javascript:submitInfo()");
+        // The default back handling would finish at once, before the page has submitted.
+        submitAndClose();
+    }
+
+    // Shared exit of the back button and the back key: lets the page run submitInfo, then closes.
+    private void submitAndClose() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving=true;
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        // A page that hangs must not keep the user here.
+        userInfoWeb.postDelayed(closeTask, SUBMIT_WAIT_MS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The callback also comes when the page has no submitInfo, for example before loading.
+            userInfoWeb.evaluateJavascript("submitInfo()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    userInfoWeb.removeCallbacks(closeTask);
+                    closeTask.run();
+                }
+            });
+        } else {
+            // Older systems report no result, so the activity closes when the wait is over.
+            userInfoWeb.loadUrl("javascript:submitInfo()");
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        userInfoWeb.removeCallbacks(closeTask);
         ActivityColleror2.removeActivitymain(this);
     }
 
